When the list reloads on returning to the screen, any text already in the search box stops applying. The box still shows the text but every frame is listed again. Callers also cannot open the screen with a search already typed in. The screen should always show only the frames that match the box, and callers should be able to pass an optional starting filter text.

Right now `onResume` reloads `frames` from the database for the type in `EXTRA_TYPE` and builds a fresh `JMADecryptedFrameAdapter`. Then it attaches one more `TextWatcher` to `filter`. The new adapter starts unfiltered, and nothing passes it the text already in the box. The watcher only reacts to later keystrokes.

Take a user who types "ab", goes to another screen and comes back. The box still reads "ab", but all frames are listed. There is also one more watcher than before, so each keystroke now runs the filter twice on the same adapter. The activity gives callers no way to open the screen already narrowed down. The launcher only supplies `EXTRA_TYPE`.

I want the box to be the single source of truth for filtering. At the end of every reload in `onResume`, I filter the new adapter with `filter.getText()` when the box is not empty. An empty box means the fresh adapter is already correct.

Once that is in place, a watcher per resume serves no purpose. I register it once in `onCreate`. It still reads the `listAdapter` field, so it always acts on the newest adapter, and the comment about piling-up watchers goes away with the code it describes. There is one catch. On recreation the EditText probably restores its text in `onRestoreInstanceState`. That runs after `onCreate` but before the first `onResume`, when `listAdapter` is still null. So the watcher skips filtering until an adapter exists, and the reapply in `onResume` catches up.

For the starting filter I add an optional extra, `EXTRA_FILTER`, next to the existing keys. Callers must use it by name. In `onCreate`, on a fresh start only (`savedInstanceState == null`), I put its value into the box. I do this before the watcher is attached, so no filtering runs against a null adapter. On recreation I leave the box alone, so what the user typed wins over the extra.

I guard the extras lookup against null here. The existing `onResume` line already assumes extras are present, but `onCreate` should not be the first place to fail. A caller that omits the extra gets exactly today's behaviour: an empty box and the full list.

The selection path needs no change. `onItemClick` already takes the row from `listAdapter.getItem(i)`, so positions match the filtered rows after a reload too.

A test should cover several cases. Text "ab" should still narrow the list after a pause and resume. `EXTRA_FILTER` set to "temp" should open with "temp" in the box and only matching rows. Rotation after the user edits the box should keep the edited text. A single keystroke should reach the filter once however many times the screen has resumed.

@@ -34,6 +34,10 @@
      */
     public static String EXTRA_SELECTED_FRAME = "SELECTED_FRAME";
     public static String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Optional intent key with text that prefills the filter box when the screen first opens.
+     */
+    public static String EXTRA_FILTER = "EXTRA_FILTER";
 
     JMADecryptedFrameAdapter listAdapter;
     List<APIGetAllDecryptedFramesResponse.DecryptedFrame> frames;
@@ -48,6 +52,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seleccionar_decrypted_frame);
         ButterKnife.bind(this);
+        // Only on a fresh start; after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            String initialFilter = getIntent().getExtras().getString(EXTRA_FILTER);
+            if (initialFilter != null) {
+                filter.setText(initialFilter);
+            }
+        }
+        // Registered once. It reads the listAdapter field when the text changes, so it always
+        // filters the newest adapter; onResume reapplies the text after each reload.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Restored text can arrive before the first onResume has built an adapter.
+                if (listAdapter != null) {
+                    listAdapter.getFilter().filter(charSequence);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     @Override
@@ -58,24 +90,10 @@
         listAdapter = new JMADecryptedFrameAdapter(this, R.layout.row_btdevice, frames);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
-        // Watchers added on earlier resumes stay registered. Each one reads the listAdapter field
-        // when the text changes, so all of them filter the newest adapter.
-        filter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                listAdapter.getFilter().filter(charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Reapply whatever is in the filter box, so a refreshed list stays filtered.
+        if (filter.getText().length() > 0) {
+            listAdapter.getFilter().filter(filter.getText());
+        }
 
     }
 
